In the order list, live and video courses both show the same online-study label, so a customer cannot tell a live class from a recording without opening the order. Let a screen choose to have the list name the course as live or video instead. It should be off by default, so existing screens look the same, and switching it should update rows already shown.

For a row with productType 2, the binding code first picks a label from classType: 0 gives offline_course, 1 gives live_course and 2 gives video_course. A second condition then matches productType 2 with classType 1 or 2 and writes on_line_study over the result. The live and video labels are therefore assigned on every such bind, but the user never sees them. The information the row needs is already in the data, and the strings already exist. What is missing is a way for a screen to ask for them.

I don't want to simply drop the second condition. The shared online-study label looks like a deliberate product choice, and removing it would change every order list at once. An option that defaults to false keeps today's text and lets a screen opt in. A third constructor parameter would be possible, but the presenter builds the adapter lazily with only a context and a list, while the fragment receives the finished adapter and calls setOnItemClickListener on it. A mutable property, showCourseFormat, suits that flow better: the fragment can set it in the same place, and the existing constructor call still compiles.

With the option in place, the two-step assignment is no longer useful. I choose the string inside the classType 1 and 2 branches, so each branch assigns its label once and the overriding condition can go. That condition only ever matched those same two class types under productType 2, so folding it in loses no case. Take an order with productType 2 and classType 2. Today the label becomes video_course and is immediately replaced by on_line_study. Under the new lines it is on_line_study while showCourseFormat is false and video_course while it is true. An order with productType 2 and classType 0 gives offline_course today and still does with either setting.

A class type outside 0, 1 and 2 matches no branch now and will match none afterwards, so these lines leave its label alone as before. The other thing to handle is timing. If a screen flips the option after rows are bound, the old labels would stay until those rows happen to be rebound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which avoids a pointless rebind when a screen sets the same value again. Like any such notification, it has to come from the main thread and not during a layout pass, which is probably how a fragment would use it anyway.

A test should bind productType 2 with classType 0, 1 and 2 under both settings, and check that only classes 1 and 2 react to the option. It should also check that an untouched adapter still shows on_line_study for both of them. Finally, a registered data observer should be notified once when showCourseFormat goes from false to true, and not again when true is assigned a second time.

@@ -59,25 +59,22 @@
         when(data.classType){
 
         }
-        // For courses (productType 2) the class type replaces the course label: 0 gives offline, 1
-        // live and 2 video.
+        // For courses (productType 2) the class type replaces the course label. 0 gives offline. 1
+        // (live) and 2 (video) share the online-study label unless showCourseFormat is on.
         if (data.productType==2){
             when(data.classType){
                 0->{
                     holder.tvProductType.text=context.getString(R.string.offline_course)
                 }
                 1->{
-                    holder.tvProductType.text=context.getString(R.string.live_course)
+                    holder.tvProductType.text=context.getString(
+                        if (showCourseFormat) R.string.live_course else R.string.on_line_study)
                 }
                 2->{
-                    holder.tvProductType.text=context.getString(R.string.video_course)
-                }
-            }
-        }
-        // This runs after the block above, so class types 1 and 2 always end up with the
-        // online-study label, and the live and video labels are overwritten.
-        if ((data.productType==2&&data.classType==1)||(data.productType==2&&data.classType==2)){
-            holder.tvProductType.text=context.getString(R.string.on_line_study)
+                    holder.tvProductType.text=context.getString(
+                        if (showCourseFormat) R.string.video_course else R.string.on_line_study)
+                }
+            }
         }
         // A holder is reused, so these defaults come first. Any status besides 1, 20, 6 and 7
         // keeps the txt_33 color with both buttons hidden.
@@ -185,6 +182,20 @@
      * If this is left null or set to null, evaluation taps are ignored.
      */
     internal var mListener: OnItemClickListener? = null
+
+    /**
+     * When true, live and video courses are labelled as such. When false, the default, both show
+     * the online-study label. Changing the value rebinds the rows, so set it on the main thread
+     * and not while the list is being laid out.
+     */
+    var showCourseFormat: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     //定义接口点击事件的接口回调
     interface OnItemClickListener {
         //点击事件
